The Three Musketeers level table is typed by hand as one long string, and it is not uniform. The level 1 row has a stray space before its comma, and the level 11 row uses runs of spaces where every other row uses tabs. Hitpoints and damage per second are then read back out of that text with Integer.valueOf, so they depend on those rows splitting cleanly. They probably fail at level 1 and level 11. The card's stats should come from one clean numeric source that the getters and the displayed table share, so no row can drift out of shape again.

Right now the constructor hands UnitCard a single concatenated string: eleven rows, each a level number followed by hitpoints, damage per hit and damage per second, separated by tabs and ended with a comma. UnitCard probably splits that text on commas and tabs into the inherited levelTable, a two-dimensional array of strings. The two overridden getters then index into it. getHitpoints reads column 1 of row getLevel() - 1 and getDamagePerSecond reads column 3. Both parse the cell with Integer.valueOf and multiply by 3 for the three musketeers.

Two rows in that string are not in the shape the others have. The first row is written "1\t340\t100\t90 ," with a space before the comma. If the splitting does not trim, the damage-per-second cell for level 1 is "90 ", and Integer.valueOf("90 ") throws NumberFormatException. The last row is "11     870     256     232," with spaces instead of tabs. A tab split leaves it as a single cell, so reading column 1 or column 3 at level 11 would probably go out of bounds, and the level table on screen would show that row as one smeared entry. Both are typing slips. Nothing checks for them, because the numbers only exist as text.

The root problem is that the stats are stored as display text and then parsed back into numbers on every call. A hand-kept string is easy to break with a single keystroke. I could fix the two bad rows in place and leave it there. That removes today's symptoms but keeps the fragile arrangement. The same mistake can come back the next time a balance change touches the table, and the getters would still parse strings to get numbers that were numbers to begin with.

Instead I want one numeric source. I will add a static int[][] levelStats holding the eleven rows with the same four columns: level, per-musketeer hitpoints, damage per hit and damage per second. The values are copied exactly as they stand, from {1, 340, 100, 90} through {11, 870, 256, 232}. Beside it goes a small static formatter that joins each row's numbers with tabs and ends every row with a comma. This reproduces the format the well-formed rows already use. The constructor passes formatLevelTable(levelStats) to super in place of the literal. The method has to be static, because it runs inside the super call before the instance exists. It only touches its argument, so that is no restriction.

With the numbers held as ints, the getters no longer need levelTable or Integer.valueOf. A private static statsForLevel(int level) returns levelStats[level - 1]. getHitpoints returns statsForLevel(getLevel())[1] * SQUAD_SIZE, and getDamagePerSecond does the same with column 3. SQUAD_SIZE is a new private constant of 3. It names the multiplier that both getters and their comments rely on, and it matches the "x3" shown in attributeValues. I am leaving that "x3" text alone, since it is per-locale display text and not a number the code reads. The int product widens to double on return, which is exactly what the double signature expects. The results for well-formed rows stay the same.

Take level 2. Today getHitpoints parses "374" and returns 1122, and getDamagePerSecond parses "100" and returns 300. Under the new lines statsForLevel(2) is {2, 374, 110, 100}, giving 374 × 3 = 1122 and 100 × 3 = 300. Nothing moves for the rows that were already clean. So the existing comments' worked examples stay true, and I only reword them to mention the row lookup and the squad size.

Level 1 and level 11 are where behaviour changes, and that change is the point of the task. At level 1, getDamagePerSecond now reads 90 and returns 270 instead of probably throwing on "90 ". At level 11, getHitpoints returns 870 × 3 = 2610 and getDamagePerSecond returns 232 × 3 = 696, where before they probably failed on a row that never split. The generated table text for those rows becomes "1\t340\t100\t90," and "11\t870\t256\t232,". The display of the level table should therefore show eleven proper four-column rows.

For levels outside 1 to 11, statsForLevel indexes the array just as the old code indexed levelTable. An out-of-range level still ends in ArrayIndexOutOfBoundsException, and I am not adding a new guard or a different exception. getMaxLevel still returns 9, and I am leaving it untouched. Whether that cap is right is a separate question from how the table is stored, and it is not part of this work.

Names outside this class stay as they are. The class is still constructed with no arguments, as the catalog does with new ThreeMusketeersInfo(). The super call still receives the same six leading arguments and a level string in the same comma and tab layout. The inherited levelTable is still filled by UnitCard from that string, probably for the level display, even though this class stops reading it. The new constant, array and helpers are all private, so no other card class can come to depend on them.

I also have to keep the comments honest. The file header says hitpoints and damage per second are read from the table and tripled. It will now say they come from a numeric per-level table, the same table that generates the level text. The constructor's comment about the row layout moves onto levelStats, where the rows now live. The constructor's own comment will instead say that the displayed table and the getters share one source.

A test should build the card and check the formatted level string. It should have eleven comma-terminated rows, each with exactly four tab-separated fields, with the first row "1\t340\t100\t90" and the last "11\t870\t256\t232". The test should also pin the getter values at level 1, level 2 and level 11 (270 and 1020 for level 1 damage and hitpoints, 300 and 1122 for level 2, 696 and 2610 for level 11). If getLevel cannot easily be set from a test, the level 1 and level 11 rows of the formatted text are the minimum to check, since they are the two that were malformed.

@@ -1,7 +1,9 @@
 /*
  * Defines one unit card for UnitCard with fixed labels for each locale and an 11-level stat table.
- * Hitpoints and damage per second are read from the table and tripled to match the card's x3
- * count. The card is named for three locale codes, and its growth weights are fixed.
+ * The stats are kept as numbers in levelStats; the tab and comma separated level text handed to
+ * UnitCard is generated from them, and hitpoints and damage per second are read from the same
+ * rows and multiplied by the squad size to match the card's x3 count. The card is named for three
+ * locale codes, and its growth weights are fixed.
  */
 package com.pritedex.guide.royale;
 
@@ -28,35 +30,72 @@
 		{"Livello", "Punti ferita", "Danno", "Danni al secondo"}};
 	
 	/**
-	 * Each row lists level, hitpoints, damage per hit and damage per second, for levels 1 to 11.
+	 * Number of musketeers deployed by one card; matches the "x3" count in attributeValues.
+	 */
+	private static final int SQUAD_SIZE = 3;
+	
+	/**
+	 * Per-musketeer stats. Each row lists level, hitpoints, damage per hit and damage per second,
+	 * for levels 1 to 11, in the same order as levelStatNames.
+	 */
+	private static final int[][] levelStats = {
+		{1, 340, 100, 90},
+		{2, 374, 110, 100},
+		{3, 411, 121, 110},
+		{4, 452, 133, 120},
+		{5, 496, 146, 132},
+		{6, 544, 160, 145},
+		{7, 598, 176, 160},
+		{8, 656, 193, 175},
+		{9, 720, 212, 192},
+		{10, 792, 233, 211},
+		{11, 870, 256, 232}};
+	
+	/**
+	 * Joins the rows into the level text UnitCard expects: fields separated by tabs and every row
+	 * ended by a comma.
+	 */
+	private static String formatLevelTable(int[][] rows) {
+		StringBuilder table = new StringBuilder();
+		for (int[] row : rows) {
+			for (int column = 0; column < row.length; column++) {
+				if (column > 0) {
+					table.append('\t');
+				}
+				table.append(row[column]);
+			}
+			table.append(',');
+		}
+		return table.toString();
+	}
+	
+	/**
+	 * The level text is generated from levelStats, so the displayed table and the stat getters
+	 * share one source.
 	 */
 	public ThreeMusketeersInfo() {
 		super(46, R.drawable.three_musketeers, R.string.three_musketeers_info, attributeNames, attributeValues, levelStatNames,
-		
-			"1\t340\t100\t90 ,"
-			+ "2\t374\t110\t100,"
-			+ "3\t411\t121\t110,"
-			+ "4\t452\t133\t120,"
-			+ "5\t496\t146\t132,"
-			+ "6\t544\t160\t145,"
-			+ "7\t598\t176\t160,"
-			+ "8\t656\t193\t175,"
-			+ "9\t720\t212\t192,"
-			+ "10\t792\t233\t211,"
-			+ "11     870     256     232,");
+			formatLevelTable(levelStats));
 	}
 	
 	/**
-	 * Column 1 times 3: level 2 gives 374 × 3 = 1122.
+	 * Column 1 times SQUAD_SIZE: level 2 gives 374 × 3 = 1122.
 	 */
 	@Override
-	public double getHitpoints() { return Integer.valueOf(levelTable[getLevel() - 1][1]) * 3; }
+	public double getHitpoints() { return statsForLevel(getLevel())[1] * SQUAD_SIZE; }
 	
 	/**
-	 * Column 3 times 3: level 2 gives 100 × 3 = 300.
+	 * Column 3 times SQUAD_SIZE: level 2 gives 100 × 3 = 300.
 	 */
 	@Override
-	public double getDamagePerSecond() { return Integer.valueOf(levelTable[getLevel() - 1][3]) * 3; }
+	public double getDamagePerSecond() { return statsForLevel(getLevel())[3] * SQUAD_SIZE; }
+	
+	/**
+	 * Returns the levelStats row for a 1-based level.
+	 */
+	private static int[] statsForLevel(int level) {
+		return levelStats[level - 1];
+	}
 	
 	@Override
 	public String getName(int locale) {
